Adding a table group fails badly when the group definition in jrd_objdef parses but names no group. The group name is put into the engine parameters without any check, so a missing name makes the Hashtable throw a NullPointerException. That exception escapes the action instead of coming back as an error result. A blank name is passed through to the engine unchecked. Such a definition should be refused with the same invalid-definition error, code 196610 carrying the raw jrd_objdef text, that malformed JSON already gets. The client then gets a proper error instead of an unhandled failure.

The action parses the jrd_objdef property into a ColumnsDef and copies its settings into a Hashtable of engine parameters for operation 26. Every optional getter is read into temp, and its value is only put when it is not null. The comment above that block gives the reason: Hashtable.put throws NullPointerException on a null value. The group name does not get that treatment. It is put directly with engineParams.put("group_name", cDef.getGroupName()). The header comment even says it is always put.

That is the weak spot. The group name is the one setting from the definition that the operation cannot do without. It is what "insert a group" creates. The other getters evidently return null when the client leaves a setting out, since the rest of the method is built around that. So getGroupName probably returns null in the same way when the definition simply has no name. In that case the put throws a NullPointerException. The only handler is catch (JSONException e), so the exception leaves doAction entirely. The caller gets no ActionResultImpl and nothing is logged through Logger.logE. The definition is just as unusable as malformed JSON, but it is handled far worse.

A blank name is the quieter half of the same problem. An empty or all-whitespace string passes the Hashtable without complaint and reaches the engine as a group with no usable name. Whatever the engine then does, the action has already let through a definition it could have recognised as invalid.

The fix I want is to treat a definition without a usable group name exactly like one that does not parse. The method should return the 196610 error with the raw jrd_objdef text, log it, and wrap it in an ActionResultImpl. I considered skipping the group name when it is null, the way the optional settings are skipped. That would send operation 26 without the key that defines the group, which only moves the failure into the engine. I also considered throwing a dedicated exception, but the method's contract is to return an error result, and the existing catch block already shows the error the client expects for a bad definition.

To avoid a second copy of the three lines that build, log and wrap the WRException, I will move them into a small private helper that takes the raw definition text. Both the catch block and the new check will call it. I will also read jrd_objdef into a local before the try, so the parse, the check and the catch all use the same string. The catch block currently fetches the property a second time. Reading it once does not change what the error carries, because the Properties object is not modified in between.

The check goes right after parsing, before any engine parameter is built. A null name or a name whose trim() is empty is rejected. A non-blank name is put exactly as the client sent it, untrimmed, so valid requests send the engine the same value as today. The group name is read into a local once, and that same local is what gets put, so the value checked and the value sent cannot differ.

Two comments become false and need to change. The header says the group name is always put. It will instead say that the group name is required and that a definition without one gets the same error as unparsable JSON. The inline comment claims every value is null-checked. Strictly it should say every optional value is, with the group name already checked above. The remark that the error carries the raw jrd_objdef text, matching InsertTableColumnAction, moves onto the helper, where the error is now built.

Take a definition that parses but has no group name. Today getGroupName probably yields null and the put throws a NullPointerException out of doAction. Afterwards the action returns an ActionResultImpl holding WRException 196610 with that definition's text, and the error is logged. With a group name of "  ", today the engine receives "  " as group_name. Afterwards the same 196610 result comes back and operation 26 is never called. A definition with a group name such as "G1" behaves as before: the same keys and values reach doAction0.

A test should pin down four cases. A missing name and a whitespace-only name must both return an error result with code 196610 and the original text, without calling the engine. Malformed JSON must still produce that same result. A normal definition must still produce the same parameter table, with group_name unchanged. The jrd_comp and datasource_info puts are outside this task and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds a group to a table. It parses a ColumnsDef from "jrd_objdef" and maps its optional settings
  * onto engine keys for operation 26. Each optional getter that returns null is left out of the
- * table, so the engine sees only the settings the client supplied. The group name, data source
- * info and fixed flags are always put.
+ * table, so the engine sees only the settings the client supplied. The group name is required:
+ * a definition without a non-blank group name is rejected with the same error as unparsable
+ * JSON. The group name, data source info and fixed flags are always put.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -22,16 +23,24 @@
 	public ActionResultImpl doAction(ActionParameter params) {
 
 		Properties props = params.getAllParameters();
+		String objdef = props.getProperty("jrd_objdef");
 
 		try {
-			ColumnsDef cDef = ColumnsDef.parse(new JSONObject(props.getProperty("jrd_objdef")));
+			ColumnsDef cDef = ColumnsDef.parse(new JSONObject(objdef));
+
+			// The group name is what operation 26 creates, so a definition without one cannot be
+			// used. Reject it like malformed JSON instead of letting Hashtable.put throw.
+			String groupName = cDef.getGroupName();
+			if (groupName == null || groupName.trim().length() == 0)
+				return invalidObjDef(objdef);
 
 			Hashtable engineParams = new Hashtable();
 
 			engineParams.put("rpt_name", E.getWebReport().getCurrentReportSheet());
 			engineParams.put("comp_name", props.getProperty("jrd_comp"));
-			// temp is reused for each optional setting. Every value is null-checked because
-			// Hashtable.put throws NullPointerException on a null value.
+			// temp is reused for each optional setting. Every optional value is null-checked
+			// because Hashtable.put throws NullPointerException on a null value; the group name
+			// has already been checked above.
 			String temp = cDef.getPosIndex();
 			if (temp != null)
 				engineParams.put("group_column_reference_index", temp);
@@ -42,7 +51,7 @@
 			temp = cDef.getDirection();
 			if (temp != null)
 				engineParams.put("if_up", temp);
-			engineParams.put("group_name", cDef.getGroupName());
+			engineParams.put("group_name", groupName);
 			temp = cDef.getGroupPanel();
 			if (temp != null)
 				engineParams.put("group_panel_name", temp);
@@ -71,10 +80,18 @@
 
 			return super.doAction0(engineParams);
 		} catch (JSONException e) {
-			// The error carries the raw jrd_objdef text, matching InsertTableColumnAction.
-			WRException we = new WRException(196610, props.getProperty("jrd_objdef"));
-			Logger.logE(we);
-			return new ActionResultImpl(we);
+			return invalidObjDef(objdef);
 		}
 	}
+
+	/*
+	 * Builds the error result for a jrd_objdef that cannot be turned into a group, either because
+	 * it is not valid JSON or because it names no group. The error carries the raw jrd_objdef
+	 * text, matching InsertTableColumnAction.
+	 */
+	private ActionResultImpl invalidObjDef(String objdef) {
+		WRException we = new WRException(196610, objdef);
+		Logger.logE(we);
+		return new ActionResultImpl(we);
+	}
 }
